When a wait on the test server fails in the member club, partner invite, partner code, verification sending or invite friends tests, the failure does not say what was awaited, what the screen or database held, or which server error the app had kept. An exception thrown while the messaging service handles a push stays on its worker thread, and a server that fails to stop leaves the time4j property set for later tests. These failures should explain themselves where they happen, and teardown should always finish. No existing check may be weakened.

The waits on the server all have the same shape: `idleUntil` gets a lambda that returns a Boolean, and an assertion follows. A Boolean is all that `idleUntil` receives. Whether it throws at its limit or simply gives up, it cannot say that the partner code was the thing awaited, or that the text was still empty.

The partner invite test shows the cost. If the call fails, `code()` keeps returning an empty string and `code().isNotEmpty()` stays false. Under the present lines the test ends either with whatever general failure `idleUntil` raises, or with `assertEquals(6, code().length)` reporting expected 6 but was 0. Neither points at the server, although the retry test proves that the app keeps a row for a failed call in `historyServerErrorDao()`.

That table is the best evidence available, and only the retry test reads it. I want every wait on the server to consult it when it fails. The latest toast belongs in the same report, because the partner code test shows that a rejection from the server reaches the user that way.

So I wrap `idleUntil` in a private `waitFor`, which takes a description, a lambda that reads the current state, and the condition. For the partner invite case the failure then reads "Waited in vain for the partner code; seen: ''; latest toast: 'null'; server errors kept: '[...]'", with the kept messages inside the brackets. The quotes matter, since an empty text would otherwise look like a gap in the message.

I considered passing a message to `idleUntil` itself, but that function is shared with other feature tests, and the toast and the kept errors are particular to these screens. Adding a message to each following assertion is not enough either, because such an assertion is never reached if the wait throws. A wrapper in this class covers both behaviours of `idleUntil`: it records in `met` whether the condition last held, and it also catches anything thrown. It returns only when nothing was thrown and `met` is true.

Recording `met` inside the polled lambda is preferable to calling the condition once more after the wait. Several conditions query the database, and a second evaluation could in principle give a different answer from the one that ended the wait. When `idleUntil` or the condition throws, that throwable becomes the cause of the new `AssertionError`, so the original stack trace survives.

Building the report must not hide the failure it describes. The `status` lambda, for example, calls `single()` on the general info rows and throws if there is not exactly one. Each reading therefore goes through `describe`, which puts the exception into the text when the reading fails. The other parts of the report still appear.

The kept errors need the port filter that the retry test already applies, because a call that failed against an earlier test's server may be stored late in this database. I move that query into `keptErrors()`, together with its explanation, and let it return the messages instead of the rows. The port comes from `serverPort()`, which reads the same base address property as before, so the retry test still restarts the server on the port it had.

In the retry test, both counts become more informative. With two kept errors, the present `assertEquals(1, errors().size)` reports expected 1 but was 2. With the list in the message, both error texts are there to read. The closing check compares `keptErrors()` with an empty list, which is exactly as strict as comparing the size with 0, but prints whatever remains.

The push test has a different problem. `onMessageReceived` runs inside `thread { ... }`, and an exception there ends only that thread. `worker.isAlive` then becomes false, the wait succeeds, and the test goes on to wait for three rows that cannot all appear. If the service throws on "Your pill", for instance, the trouble surfaces at the list and not at the push.

I catch the throwable on the worker, wrap it in an `AssertionError` that names the title, and rethrow it on the test's thread once the worker has ended. The worker returns at the first failure, so the loop stops there just as an uncaught exception stops it today. Reading the variable afterwards is safe, because observing through `isAlive` that a thread has terminated makes its writes visible. The wait uses `waitFor` with `worker.state`, so a service call that hangs is reported as well.

Teardown has a similar gap. `server.stop()` runs before `System.clearProperty`, so an exception from the first skips the second, and the property leaks into later tests in the same process. This could happen when a test fails between stopping the inner server and starting it again, though whether a second stop throws still has to be checked. A `try`/`finally` clears the property in either case and still lets the exception through.

The invite friends test hides its value too. If the link text were "abc", `assertEquals(true, link().contains("/invite/"))` would report only expected true but was false. `assertTrue` with a message makes the same check and reports "No /invite/ segment in abc". The partner code and verification tests keep their final assertions as they are, and only their waits change; for the partner code I report the host's fragments, since an error sheet in that list would explain a missing toast.

The report needs a test of its own, otherwise it could silently lose the server error. I stop the inner server, open the partner invite, wait until an error is kept, and then call `waitFor` with a condition that throws at once, so that the case does not have to sit through a time limit. It pins the awaited description, the quoted state and the kept message, and also that the thrown exception is the cause; this relies on `idleUntil` passing a condition's exception through, which it probably does. The server is started again at the end, so that teardown finds it running.

@@ -102,10 +102,50 @@
 
     @After
     fun stop() {
-        server.stop()
-        // Removes the time4j resource-loader property, so a later test in the same process starts
-        // without it.
-        System.clearProperty("net.time4j.base.ResourceLoader")
+        try {
+            server.stop()
+        } finally {
+            // Removes the time4j resource-loader property, so a later test in the same process
+            // starts without it, even when the server fails to stop.
+            System.clearProperty("net.time4j.base.ResourceLoader")
+        }
+    }
+
+    /**
+     * Idles until [condition] holds, for a wait on the test server or on a worker thread. When it
+     * does not come to hold, the test fails here and says [what] it waited for, what [seen] gives
+     * at that moment, the latest toast and the server errors the app kept. Whatever ended the wait
+     * is the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure == null && met) return
+        throw AssertionError(
+            "Waited in vain for $what; " +
+                "seen: ${describe(seen)}; " +
+                "latest toast: ${describe { ShadowToast.getTextOfLatestToast() }}; " +
+                "server errors kept: ${describe { keptErrors() }}",
+            failure
+        )
+    }
+
+    /** What [read] gives, in quotes, or the exception it throws, so that a report is always completed. */
+    private fun describe(read: () -> Any?): String =
+        runCatching { "'${read()}'" }.getOrElse { "unreadable ($it)" }
+
+    /** The port of the base address the app is configured with. */
+    private fun serverPort(): Int = java.net.URI(System.getProperty(BASE_URL_PROPERTY)).port
+
+    /**
+     * The messages of the server errors the app kept, this server's alone: a call that an earlier
+     * test's stopped server failed may be kept late in this database.
+     */
+    private fun keptErrors(): List<String> {
+        val port = serverPort()
+        return runBlocking(Dispatchers.IO) { getKoin().get<MainDatabase>().historyServerErrorDao().getAll() }
+            .map { it.message }
+            .filter { ":$port" in it }
     }
 
     /** Stored pushes are listed under the new header; its read-all moves them under the earlier one, and delete-all empties the inbox, which then says so. */
@@ -114,14 +154,23 @@
         // onMessageReceived runs on a worker thread, as Firebase would call it. The main looper
         // keeps being idled until that thread ends, so anything the service posts to the main
         // thread can run.
+        // An exception on that thread does not reach the test by itself, so it is kept here and
+        // thrown once the thread has ended.
+        var pushFailure: AssertionError? = null
         val worker = thread {
             for (title in listOf("Your period", "Your pill")) {
                 // Both messages are expected to be stored: the test later finds two database rows
                 // for them.
-                MyFirebaseMessagingService().onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("title" to title, "body" to "Today", "saveInDb" to "1")).build())
+                try {
+                    MyFirebaseMessagingService().onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("title" to title, "body" to "Today", "saveInDb" to "1")).build())
+                } catch (e: Throwable) {
+                    pushFailure = AssertionError("The messaging service failed on the push titled '$title'", e)
+                    return@thread
+                }
             }
         }
-        idleUntil { !worker.isAlive }
+        waitFor("the pushes to be handled", { worker.state }) { !worker.isAlive }
+        pushFailure?.let { throw it }
 
         val activity = FeatureHost.open().apply { supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationFragment().apply { arguments = Bundle() }).commitNow() }
         val list = { activity.findViewById<RecyclerView>(R.id.recycler_view) }
@@ -187,7 +236,8 @@
         val scores = screen.listFragment[0] as ScoreListFragment
         // Waits on _binding, which stays null until the score list's view exists, and on a
         // non-empty adapter.
-        idleUntil { (scores._binding?.recyclerview?.adapter?.itemCount ?: 0) > 0 }
+        val count = { scores._binding?.recyclerview?.adapter?.itemCount ?: 0 }
+        waitFor("the score categories", { "${count()} rows" }) { count() > 0 }
 
         assertEquals(3, scores.binding.recyclerview.adapter!!.itemCount)
     }
@@ -220,7 +270,7 @@
         val activity = themedActivity(PartnerInviteFragment())
         val code = { activity.findViewById<TextView>(R.id.tv_code)!!.text.toString() }
         // The code comes from the server, so the text stays empty until the call answers.
-        idleUntil { code().isNotEmpty() }
+        waitFor("the partner code", code) { code().isNotEmpty() }
 
         assertEquals(6, code().length)
     }
@@ -230,19 +280,17 @@
     fun aFailedCallShowsTheErrorSheetWhoseRetryRunsItAgain() {
         // Registers the test application as the CoreApp single for this test.
         loadKoinModules(module { single<CoreApp> { RuntimeEnvironment.getApplication() as FeatureTestApp } })
-        // Keeps the port of the configured base address, so the server can come back on it and
-        // error rows can be matched to it.
-        val port = java.net.URI(System.getProperty(BASE_URL_PROPERTY)).port
+        // Keeps the port of the configured base address, so the server can come back on it.
+        val port = serverPort()
         // Stops the inner server, so the screen's first call fails.
         server.server.stop()
         val host = FeatureHost.open()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PartnerInviteFragment()).commitNow()
         val sheet = { host.supportFragmentManager.findFragmentByTag("ErrorBottomSheetDialog") as ErrorBottomSheetDialog? }
-        // This server's errors alone: a call that an earlier test's stopped server failed may be kept late in this database
-        val errors = { runBlocking(Dispatchers.IO) { getKoin().get<MainDatabase>().historyServerErrorDao().getAll() }.filter { ":$port" in it.message } }
-        idleUntil { sheet()?.view != null }
+        waitFor("the error sheet", { host.supportFragmentManager.fragments }) { sheet()?.view != null }
         // Exactly one error row for this port: the one failed call.
-        assertEquals(1, errors().size)
+        val kept = keptErrors()
+        assertEquals("Server errors kept: $kept", 1, kept.size)
 
         // Back on the same port, the server is reached again through the base address the app
         // holds.
@@ -250,9 +298,30 @@
         sheet()!!.binding.btnRetry.performClick()
         val code = { host.findViewById<TextView>(R.id.tv_code)!!.text.toString() }
         // Waits for both results: the retried call's code is shown and the kept error is removed.
-        idleUntil { code().isNotEmpty() && errors().isEmpty() }
+        waitFor("the retried code and the removal of the kept error", code) { code().isNotEmpty() && keptErrors().isEmpty() }
         assertEquals(6, code().length)
-        assertEquals(0, errors().size)
+        assertEquals(emptyList<String>(), keptErrors())
+    }
+
+    /** A wait that fails while the server is down says what it waited for, what was seen and which server error was kept. */
+    @Test
+    fun aFailedWaitNamesTheServerErrorBehindIt() {
+        loadKoinModules(module { single<CoreApp> { RuntimeEnvironment.getApplication() as FeatureTestApp } })
+        val port = serverPort()
+        server.server.stop()
+        FeatureHost.open().supportFragmentManager.beginTransaction().add(android.R.id.content, PartnerInviteFragment()).commitNow()
+        waitFor("a kept server error", { keptErrors() }) { keptErrors().isNotEmpty() }
+
+        // The condition throws at once, so the test does not sit through the wait's time limit.
+        val cause = IllegalStateException("no code")
+        val failure = runCatching { waitFor("the partner code", { "" }) { throw cause } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        for (part in listOf("the partner code", "seen: ''", keptErrors().first())) {
+            assertTrue("\"$part\" is missing in: $message", part in message)
+        }
+        assertEquals(cause, failure?.cause)
+        // Started again, so the teardown finds a running server.
+        server.server.start(port)
     }
 
     @Test
@@ -264,7 +333,8 @@
         // toast.
         screen.binding.etCode.setText("000000")
         screen.binding.btnApply.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // An error sheet among the host's fragments would explain why no toast came.
+        waitFor("the toast about the wrong code", { host.supportFragmentManager.fragments }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The code is wrong", ShadowToast.getTextOfLatestToast())
     }
 
@@ -302,7 +372,7 @@
 
         // Reads the authentication status of the single general-info row on the IO dispatcher.
         val status = { runBlocking(Dispatchers.IO) { getKoin().get<MainDatabase>().generalInfoDao().getGeneralInfo().single().authenticateStatus } }
-        idleUntil { status() == AuthenticateStatus.Pending }
+        waitFor("the pending status on the device", status) { status() == AuthenticateStatus.Pending }
         assertEquals(AuthenticateStatus.Pending, status())
     }
 
@@ -337,11 +407,11 @@
         themedActivity(screen)
         val link = { screen.binding.tvDiscountCode.text.toString() }
         // The invite text arrives later, so the wait ends once it is no longer empty.
-        idleUntil { link().isNotEmpty() }
+        waitFor("the invitation link", link) { link().isNotEmpty() }
 
         assertEquals("Invite your friends", screen.binding.tvTitle.text.toString())
         // Checks only that the link contains an /invite/ segment, not the whole address.
-        assertEquals(true, link().contains("/invite/"))
+        assertTrue("No /invite/ segment in ${link()}", link().contains("/invite/"))
     }
 
     /** A member's achievements as her profile passes them: her medal is listed under her name, and her records are empty. */
